The my-reviews tests only cover the path where the user confirms the delete prompt. Nothing checks the other path: the user opens the "是否移除此评价？" prompt and then backs out. If the screen sent the delete request or dropped the row whenever the dialog closed, every test would still pass, and users would lose reviews they chose to keep.

I want a case that opens the prompt on a real review, dismisses it without pressing OK, and shows that the row and the server's comment list both stay as they were and that no success toast appears.

The first test does everything in one method. It logs in, posts a review of goods 5 with the text "ok", opens MyEvaluateActivity and waits for one row. It checks the row's fields, clicks tv_evaluate_item_delete, and takes the latest dialog from ShadowDialog. It asserts that dialog_one_textView reads "是否移除此评价？", presses dialog_ok_textView, and then expects the "删除成功" toast, an empty list and an empty getMyComment answer. That pins the confirm path well. The cancel path is never exercised.

That gap matters because of how these screens are usually built. The delete work often hangs off a dismiss or cancel listener instead of only the OK button's click handler. A dialog that deletes on any close would pass every current assertion, because the only test that opens the prompt also presses OK.

So I add a case that reaches the same prompt and then closes it with Dialog.cancel(), which is what the back key does to a cancelable dialog. I use cancel() instead of looking for a cancel button in the layout. The only dialog ids the file already relies on are dialog_one_textView and dialog_ok_textView, and I would rather not depend on another id I have not seen used. cancel() is plain Android API and covers the back-press route. That route is the one most likely to fire a stray dismiss listener.

After cancelling, the case asserts five things. The dialog is no longer showing. The latest toast, read through ShadowToast.getTextOfLatestToast(), is not "删除成功". The adapter still holds one item, and its tv_evaluate_content still reads "ok". getMyComment for the same token still returns a comment array of size 1. The server check is the strongest of these, because an on-screen row could survive a request that still went out. The first test already expects the comment list to be empty after one delete, so each test probably starts from a clean account in ShopTestCase. That makes the expected count of 1 sound.

Opening the prompt and checking its text is now needed in two places. I move the click, the ShadowDialog lookup and the "是否移除此评价？" assertion into a small private helper that returns the dialog. The first test then calls it and goes on to press OK exactly as before, so none of its checks are dropped or loosened. The helper declares throws Exception, as the tests do, because I do not know whether the base class's text helper throws checked exceptions.

For a concrete picture, take the single "ok" review of goods 5. Today there is no test whose outcome depends on what happens when the prompt is closed without OK. A screen that deleted on cancel would leave getMyComment at size 0, and nothing would notice. With the new case, the correct screen gives adapter count 1, content "ok" and server size 1. A screen that deleted on cancel fails at the server-size check, which wants 1 and gets 0, or at the toast check if it also shows "删除成功".

One edge case: there may be no toast at all before the cancel, in which case getTextOfLatestToast() returns null. assertNotEquals handles null without trouble. I do not wait after cancelling, because cancelling should start no network work, so there is nothing asynchronous to wait for. The expired-token test stays exactly as it is. The header comment at the top describes what the tests cover, so I extend its sentence about deleting to mention that backing out of the dialog must leave both the list and the server untouched.

The new imports are org.robolectric.shadows.ShadowToast, next to ShadowDialog, and a static org.junit.Assert.assertNotEquals beside the other asserts. Both come from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks the my-reviews screen. A review of goods 5 with the text "ok" is made through a helper,
  * and the row must show that goods' name from getGoodsInfo with the review text and only the first
  * picture slot visible. Deleting through the confirm dialog must empty both the list and the
- * server's comment list. A second test stores an expired token and expects a re-login toast with
+ * server's comment list, while backing out of the dialog must leave both untouched. A further test
+ * stores an expired token and expects a re-login toast with
  * the loading dialog closed.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluateActivityTest extends ShopTestCase {
@@ -46,15 +49,43 @@
         // Unused picture slots are GONE, so they take no space in the row.
         assertEquals(View.GONE, review.findViewById(R.id.iv_evaluate_picture_two).getVisibility());
 
-        review.findViewById(R.id.tv_evaluate_item_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否移除此评价？", text(confirm.findViewById(android.R.id.content), R.id.dialog_one_textView));
+        Dialog confirm = askToDelete(review);
         confirm.findViewById(R.id.dialog_ok_textView).performClick();
         waitForToast("删除成功");
         // The row must disappear from the screen, and then the server must also hold no comments.
         waitForRows(rows, 0);
         JSONArray left = JSON.parseObject(get(API + "getMyComment?token=" + token)).getJSONObject("data").getJSONArray("comment");
         assertEquals(0, left.size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheReview() throws Exception {
+        String token = logIn();
+        review(token, "5", "ok", 3);
+
+        MyEvaluateActivity reviews = Robolectric.setupActivity(MyEvaluateActivity.class);
+        RecyclerView rows = (RecyclerView) reviews.findViewById(R.id.rv_my_evaluate);
+        waitForRows(rows, 1);
+        View review = row(rows, 0);
+
+        Dialog confirm = askToDelete(review);
+        // Closing the dialog without pressing OK is what the back key does to it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent, so the row stays and the server still holds the one comment.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("ok", text(row(rows, 0), R.id.tv_evaluate_content));
+        JSONArray left = JSON.parseObject(get(API + "getMyComment?token=" + token)).getJSONObject("data").getJSONArray("comment");
+        assertEquals(1, left.size());
+    }
+
+    // Presses the row's delete button and returns the confirm dialog after checking its question.
+    private Dialog askToDelete(View review) throws Exception {
+        review.findViewById(R.id.tv_evaluate_item_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否移除此评价？", text(confirm.findViewById(android.R.id.content), R.id.dialog_one_textView));
+        return confirm;
     }
 
     @Test
